Picking a stream pipeline today means passing a bare selector number with an untyped owner, so a mismatched pair compiles and only fails in apply. Callers should be able to ask for each pipeline by name, with the owner's type checked at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both as they come. Nothing ties the two together, so the compiler accepts any owner with any selector, and the comment on the constructor says what follows: an owner of the wrong type throws ClassCastException in apply. The meaning of each number lives only in the header comment and the switch in apply, and a call that ends in a bare 2 or 3 tells its reader nothing about the pipeline it picks.

I add four static factories, locationSearch, selbeRen, appConstants and paymentPreference, each taking the one owner type its pipeline needs and filling in the number itself. Named int constants would make calls readable but would still let a caller pair a selector with the wrong owner. Checking the type in the constructor would move the failure earlier, yet still to run time, and would change where the exception appears. The factories just call the constructor, so there is no second path to keep in step.

Suppose a view model of type OnlineMenuViewModel wants its constants stream but writes new StreamTransformer(this, 1). That compiles today and throws ClassCastException in apply. With the factories, selbeRen(this) is rejected by the compiler, while appConstants(this) yields selector 2 with the view model as owner, exactly what new StreamTransformer(this, 2) yields.

The constructor stays public and unchanged, because the location picker, the online menu and the payment preference store all call it. For payment preferences any number outside 0 to 2 selects the same pipeline; I use 3, since that is what the store passes now. A null owner goes through the factories as it goes through the constructor. Moving callers over is separate work, and the declared type of the picker's locationsUseCase has to be checked first. A test should pin the selector and owner each factory produces, since a swapped number there would bring the mismatch back.

@@ -4,7 +4,8 @@
  * events, scans them from a State built with nulls, maps with OrderMapper.stateMapper and drops
  * repeats. Selector 1 switch-maps through the SelbeRenSource. Selector 2 returns the view model's
  * cached app constants stream. Any other value switch-maps payment preference events after an
- * initial Unchanged.
+ * initial Unchanged. The static factories name these pipelines and pair each selector with the
+ * owner type it needs.
  */
 package app.checkout;
 
@@ -49,10 +50,27 @@
 
     /**
      * The selector comes last, as in StateMapper. An owner of the wrong type for the selector
-     * throws ClassCastException in apply.
+     * throws ClassCastException in apply; the static factories below let the compiler check the
+     * owner instead.
      */
     public StreamTransformer(Object obj, int i) {
         this.selector = i;
         this.owner = obj;
     }
+
+    public static StreamTransformer locationSearch(LocationSearchStore store) {
+        return new StreamTransformer(store, 0);
+    }
+
+    public static StreamTransformer selbeRen(SelbeRenSource source) {
+        return new StreamTransformer(source, 1);
+    }
+
+    public static StreamTransformer appConstants(OnlineMenuViewModel viewModel) {
+        return new StreamTransformer(viewModel, 2);
+    }
+
+    public static StreamTransformer paymentPreference(PaymentPreferenceStore store) {
+        return new StreamTransformer(store, 3);
+    }
 }
